The interstitial wrapper gives apps no clean way to tell whether an ad is ready to show, or whether a call to show actually displayed anything. Today show() fails silently when there is no ad or when the reflective call fails. Callers should be able to ask, before showing, whether a loaded and not-yet-shown ad is waiting. They should also learn from show itself whether it ran.

Right now show() returns void. It returns early when `ad` is null. Otherwise it reflectively invokes a no-argument `show` declared on the ad's runtime class and sets `adShown` to true only if that invocation does not throw. Any exception is logged and swallowed. The only signal a caller gets afterwards is isAdShowed(), which it has to query separately. The splash code does exactly that: it calls show() and then checks isAdShowed(). For a caller that just wants to know "did that work", this is roundabout. There is also no query that combines the three facts that make showing sensible: an ad object exists, onAdLoaded has set `isAdLoaded`, and it has not been shown yet.

I want two small additions that rest on state the class already keeps. The first is a public readiness check returning `ad != null && isAdLoaded && !adShown`. The second is show() returning a boolean: true exactly when the reflective call succeeded and `adShown` was set, false on the null-ad path and on the exception path. I considered making show() refuse to run unless the readiness check passes. That would change what existing callers get: today an ad whose load callback has not arrived is still asked to show, and the underlying channel may deal with that itself. So show() keeps its present conditions and only reports its outcome. The readiness query stays separate for callers that want to check first.

Changing the return type from void to boolean is source-compatible for callers that use `interstitialAd.show();` as a statement, and every current caller does. The method carries no @Override, unlike reset(), so it probably does not override anything in MatrixAd that would pin the return type. I still need to check that. `isAdLoaded` is assigned in onAdLoaded, and MatrixAd.reset() probably clears it. reset() here already clears `adShown`, so after reset() the readiness check should report false until a new onAdLoaded arrives.

Here are two examples. When no ad was created, for instance because the channel options were null, show() today just returns and the caller learns nothing. Under the new lines it returns false, and the readiness check is also false. When an ad has loaded and its declared `show` invokes cleanly, show() today silently sets `adShown`. Under the new lines it returns true, and a following readiness check returns false because `adShown` is now true. If the reflective lookup throws, for example because `show` is only inherited, both old and new lines log the error and leave `adShown` unchanged. The new lines additionally return false.

A test should pin down these cases. The readiness check should be false before onAdLoaded, true after it, false after a successful show(), and false again after reset(). show() should return false with a null ad and false when the ad class lacks a declared `show`.

@@ -142,6 +142,14 @@
         return adShown;
     }
 
+    /**
+     * True when a wrapped ad exists, has reported onAdLoaded, and has not been shown yet, so a
+     * call to show() is expected to display it.
+     */
+    public boolean isAdReady() {
+        return ad != null && isAdLoaded && !adShown;
+    }
+
     @Override
     public void onAdClicked(GenericInterstitialAd ad) {
         // The click is logged before the app listener is notified, and the listener is optional.
@@ -206,18 +214,25 @@
         adShown = false;
     }
 
-    public void show() {
+    /**
+     * Returns true when the wrapped ad's show method was invoked without an exception, and false
+     * when there is no wrapped ad or the invocation failed.
+     */
+    public boolean show() {
         // With no wrapped ad there is nothing to show, and adShown stays as it was.
-        if (ad == null) return;
+        if (ad == null) return false;
 
         try {
             // getDeclaredMethod only finds a no-argument show declared on the ad's own runtime
-            // class, not an inherited one. Any failure is logged and leaves adShown unchanged.
+            // class, not an inherited one. Any failure is logged, leaves adShown unchanged and
+            // makes show() return false.
             ad.getClass().getDeclaredMethod("show").invoke(ad);
             adShown = true;
+            return true;
         } catch (Exception e) {
             Log.e(logTag, "show: ", e);
         }
+        return false;
     }
 
     /**
